When a search returns only a handful of courses, the results list still treats more as available after the first page and after a pull-to-refresh; only an appended page is ever checked for being the last one. A refresh that fails also turns load-more back on, even when the user had already reached the end. Please have the list show its end state as soon as the results we hold are known to be complete, and keep it there when a refresh doesn't go through. This saves pointless requests and tells users straight away that they have seen everything.

The screen already has a rule for recognising the end of the results: a page shorter than presenter.getPageSize() is the last one. That rule lives only in loadMoreSearchData, which calls loadMoreEnd for a short page and loadMoreComplete for a full one. setupSearchList builds the adapter from the first page and shows the content without looking at the size of the list. refreshSearchList replaces the items and calls setEnableLoadMore(true) whatever came back. So the answer is in hand on the first page, but nobody asks the question there.

Take a page size of 10 and a query that matches 3 courses. Today setupSearchList shows the 3 items with load-more still available, so the footer, once bound, probably asks for page 2. That page comes back with 0 items, and only then does loadMoreSearchData reach loadMoreEnd. With the new lines, isLastPage gives true for the 3 items, restoreLoadMore calls loadMoreEnd before the content is shown, and the end state is there from the start. A first page of exactly 10 gives false and load-more stays available, as it does now.

The second gap is the failed refresh. refreshSearchListFailed, and the isRefreshing branches of noNetwork and notSigned, all keep the current items and call setEnableLoadMore(true). Suppose the user has loaded pages of 10, 10 and 4, so the end state is showing, and then pulls to refresh without a connection. The 24 items stay, but switching load-more off and on again probably puts the adapter's footer back to its default state, so it would ask for a page that does not exist. The items have not changed, so what we know about them should not change either.

That calls for a remembered fact, not just a check at the moment a list arrives. I add a boolean reachedEnd beside isLoading and isRefreshing. It is set in the three callbacks that deliver items: setupSearchList, refreshSearchList and loadMoreSearchData. The failure paths only read it. In the 24-item example it is true after the page of 4, stays true through the failed refresh, and restoreLoadMore shows the end state again right after enabling load-more.

I considered working it out from the number of items the adapter holds instead of keeping a field. That is ambiguous at the boundary: 20 items with a page size of 10 may mean two full pages with more to come, or two full pages followed by an empty third one. Only the size of the last delivered page tells these apart. Refusing further requests when the adapter asks for a page is also worse, because by then the footer has probably switched to its loading look and would be left spinning with nothing to finish it.

The order inside restoreLoadMore matters. Load-more has to be enabled first and ended second, because an end call made while it is disabled probably has no footer to act on. In refreshSearchList the new data also has to be in place before either call, and reachedEnd has to be assigned from the new list first, so that a refresh can move the state in both directions. A refresh that now returns 10 items after an earlier short list clears the flag and paging resumes from page 1.

An empty result counts as the last page as well. The adapter then has no items to put a footer under, so ending load-more should have no visible effect and the empty view should appear as before; I want to confirm that on a device. isLastPage checks CheckEmptyUtil.isEmpty(list) before reading the size, since the setup and refresh paths do not read the list's size today and should not start failing on an absent list. As a side effect, loadMoreSearchData now treats an absent page as the end, where its size check would have thrown.

One assumption needs checking: the first page and a refresh must be requested with the same size that presenter.getPageSize() reports. The presenter probably uses one value throughout, but if the initial search asked for fewer items, a full first page would look short and the rest of the results would become unreachable. That would be worse than an extra request, so it is the thing to verify in the presenter before this goes in.

Nothing outside the class has to move. The dependency injection component and the members injector refer to the activity only by its type, the view methods keep their signatures, and both helpers are private. The failure callbacks for a page load stay on loadMoreFail, so a retry of a missing page is unaffected.

Tests should pin down the boundary and the memory. With a page size of 10, a first page of 3 ends the list at once and a first page of 10 does not. After a short appended page, a failed refresh through each of refreshSearchListFailed, noNetwork and notSigned still leaves the end state showing. A successful refresh with a full page makes load-more available again, and one with a short page ends it.

@@ -76,6 +76,12 @@
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * True when the last page received for the current items was the final one. Only callbacks that
+     * deliver items change it, so a failed refresh keeps the end state of the items it leaves in
+     * place.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initToolbar() {
@@ -251,19 +257,23 @@
     @Override
     public void setupSearchList(List<GoodCourseBean> list) {
         // Builds the adapter from the first page and swaps the state layout from loading to
-        // content.
+        // content. When the first page already holds every result, the end state shows at once.
+        reachedEnd = isLastPage(list);
         setupAdapter(list);
+        restoreLoadMore();
         stateLayout.showContentView();
     }
 
     @Override
     public void refreshSearchList(List<GoodCourseBean> list) {
         // Restarts paging at page 1, replaces the items, and undoes the load-more switch-off and
-        // layout freeze set by the refresh listener.
+        // layout freeze set by the refresh listener. The end state is decided anew from the
+        // refreshed first page.
         isRefreshing = false;
         currentPage = 1;
+        reachedEnd = isLastPage(list);
         adapter.setNewData(list);
-        adapter.setEnableLoadMore(true);
+        restoreLoadMore();
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
     }
@@ -276,12 +286,29 @@
             adapter.addData(list);
         }
 
-        // A page shorter than presenter.getPageSize() marks the end. With a page size of 10, a
-        // page of 10 keeps load-more available, while a page of 7 or 0 calls loadMoreEnd and shows
-        // the end state.
-        if (list.size() >= presenter.getPageSize()) {
+        reachedEnd = isLastPage(list);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-        } else {
+        }
+    }
+
+    /**
+     * A page shorter than presenter.getPageSize() marks the end. With a page size of 10, a page of
+     * 10 keeps load-more available, while a page of 7 or 0 is the last one.
+     */
+    private boolean isLastPage(List<GoodCourseBean> list) {
+        return CheckEmptyUtil.isEmpty(list) || list.size() < presenter.getPageSize();
+    }
+
+    /**
+     * Switches load-more on for the current items and shows the end state again when there is
+     * nothing left to load. Load-more has to be enabled before it can be ended.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         }
     }
@@ -299,7 +326,7 @@
         // A failed refresh keeps the current items and only rolls back the refresh state; the
         // error text is not shown.
         isRefreshing = false;
-        adapter.setEnableLoadMore(true);
+        restoreLoadMore();
         refreshLayout.setRefreshing(false);
         recyclerView.setLayoutFrozen(false);
     }
@@ -332,7 +359,7 @@
         //刷新
         if (isRefreshing) {
             isRefreshing = false;
-            adapter.setEnableLoadMore(true);
+            restoreLoadMore();
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
@@ -357,7 +384,7 @@
         //刷新
         if (isRefreshing) {
             isRefreshing = false;
-            adapter.setEnableLoadMore(true);
+            restoreLoadMore();
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
